The binding's generic variable entry point does not work. Anything that sets variables by id, rather than through the typed setters, has its value thrown away: the call reports that the variable is unknown, and the header and the four fields are never refreshed. The comment there even claims the layout has no variables, but it binds two, a header title and a view model. Setting either variable by its id should behave exactly like calling the matching setter. Values of the wrong type and unknown ids should still be reported as not applied.

The binding holds two variables. `setHeaderTitle` stores the title, sets dirty bit 0x1, calls `notifyPropertyChanged(1)` and requests a rebind. `setViewModel` stores the `AderenteDetails`, sets bit 0x2, calls `notifyPropertyChanged(5)` and requests a rebind. `executeBindings` then writes the header when 0x5 is flagged and the four text fields when 0x6 is flagged. So each variable clearly has an id: 1 for the header title and 5 for the view model. Those numbers are what property listeners receive.

The generic `setVariable(int variableId, Object variable)` ignores all of that. Its body is a single `return false`, under a comment saying the layout has no variables. That comment is false, and the behaviour that follows from it is a real defect. Code that works with bindings generically, such as adapters, include machinery or helpers that push a variable by id into whatever binding they were given, goes through this method. It never reaches the typed setters. The value is dropped, no dirty bit is set, no rebind is requested, and the caller is told the id does not belong to this layout.

Take a concrete call: `setVariable(5, details)`, where `details` returns "Mario" from `getNome`. Today it returns false, `mViewModel` stays as it was, `mDirtyFlags` is untouched, and the field fed by `getNome` keeps its old text. After the fix, the same call hands `details` to `setViewModel`. Bit 0x2 is set, listeners hear id 5, a rebind is scheduled, and on the next pass `viewModelDirty` is non-zero, so "Mario" is written. The call returns true. Likewise `setVariable(1, "Dati aderente")` today returns false and leaves the header alone. Afterwards it goes through `setHeaderTitle`, sets 0x1, and the next pass writes the text into `labelText`.

The fix is to make `setVariable` a thin dispatcher onto the existing setters. It should not assign the fields itself. The setters already do all the right things in the right order: assign the field, set the dirty bit under the lock, notify, request a rebind. Copying that sequence into `setVariable` would leave two places to keep in step, and the dirty-bit masks in `executeBindings` depend on exactly those bits. Routing through the setters also means a subclass or a later change to a setter is honoured automatically.

The ids need the same treatment. At the moment 1 and 5 are bare literals inside the two setters. If `setVariable` compared against its own copies of those literals, one side could easily drift from the other, and the dispatcher would then accept a value under an id that listeners never hear about. I want one named constant per variable, declared next to the other static tables, and used both in `notifyPropertyChanged` and in the dispatch. The values stay 1 and 5, so listeners still receive exactly the ids they receive today. Nothing outside the class should depend on these constants, so they stay private.

Type handling is the main edge case. `setVariable` takes an `Object`, so a caller can pass the wrong thing under a valid id. A bare cast would throw `ClassCastException` out of a method that today never throws. Here I check with `instanceof` and return false on a mismatch. That keeps the current contract for any call that cannot be honoured: the method reports false and changes nothing. For example, `setVariable(5, "text")` returns false today and still returns false afterwards, with no flag set and no rebind.

Null needs its own rule, because `instanceof` fails for null, yet null is a legitimate value for both variables. `executeBindings` already handles it. A null view model leaves all four strings null, and since they are written whenever `viewModelDirty` is set, the fields are emptied. A null header title clears the header text. So the check accepts null explicitly, `variable != null && !(variable instanceof …)` rejects only wrong non-null types, and `setVariable(5, null)` clears the form just as `setViewModel(null)` does.

Unknown ids keep returning false. `setVariable(2, anything)` gives false before and after, which is what the base contract expects for variables a layout does not declare. I make that the explicit final branch, with a short comment, so the method does not read as if it had forgotten a case.

The header comment at the top of the class describes the setters and dirty bits but says nothing about `setVariable`. Once the method does real work, a reader of that summary should learn that the generic entry point goes through the same setters with ids 1 and 5. I add a sentence there. The misleading "this layout has no variables" comment is replaced by one that explains the dispatch, the null rule and the rejection of wrong types.

`onFieldChange` stays as it is. Neither variable is observable here: `AderenteDetails` is read through plain getters, and the title is a `String`. Returning false there is still correct and is not part of this problem. `hasPendingBindings`, `invalidateAll` and the constructor are also untouched. The constructor's `invalidateAll()` still sets 0x4, so the first pass writes everything whether the variables arrive through the setters or through `setVariable`.

Callers that construct the binding through the mapper with a component and a root view are unaffected: construction does not change. Callers that already use `setHeaderTitle` and `setViewModel` see identical behaviour, because those methods keep their bodies apart from the id now coming from a named constant with the same value. The only observable change is that `setVariable` with id 1 or 5 and a value of the right type, or null, now applies the value and returns true.

A test should pin down each branch. Setting id 5 with a details object should return true, make `hasPendingBindings` true, and after `executePendingBindings` the fields should show the getters' values. Setting id 1 with a string should do the same for the header. Setting id 5 with null after a model was set should return true and empty the four fields. Setting id 1 with a non-string, or id 5 with a string, should return false and leave `hasPendingBindings` false on a freshly executed binding. An unrelated id should return false. A property-change listener registered on the binding should receive 1 and 5 respectively, which confirms the constants kept their values.

One thing still to confirm is that 1 and 5 really are the ids the rest of the program uses for these two variables. Today's `notifyPropertyChanged` calls suggest so, and callers that set variables by id presumably use the same table. If they do, dispatching on those values makes the generic path and the typed setters agree, which is the whole point.

@@ -3,7 +3,8 @@
  * sets dirty bit 0x1, setViewModel sets 0x2, and invalidateAll sets 0x4. executeBindings writes
  * the header text when 0x5 is flagged, and the four text fields from the model's getters when 0x6
  * is flagged. Slots 1 to 5 hold the bound views, slots 6 to 9 the id-only title, close icon, email
- * label and save button, and slot 0 the root.
+ * label and save button, and slot 0 the root. setVariable routes variable id 1 to setHeaderTitle
+ * and variable id 5 to setViewModel, so setting a variable by id behaves like the typed setter.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -27,6 +28,16 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   
   private static final SparseIntArray sViewsWithIds;
+  
+  /**
+   * Variable id of the header title, used both for property notifications and by setVariable.
+   */
+  private static final int HEADER_TITLE_VARIABLE_ID = 1;
+  
+  /**
+   * Variable id of the view model, used both for property notifications and by setVariable.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 5;
   
   /**
    * All bits are set at first, so the first pass writes the header and all four fields.
@@ -56,7 +67,7 @@
     } 
     // Notifies property listeners with the header variable's id; requestRebind then schedules the
     // pass.
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(HEADER_TITLE_VARIABLE_ID);
     super.requestRebind();
   }
   
@@ -67,7 +78,7 @@
       this.mDirtyFlags |= 2L;
     } 
     // Notifies with the view model's id and schedules a rebind rather than binding immediately.
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
   
@@ -151,7 +162,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // this layout has no variables
+        // Routes the generic entry point to the typed setters, using the same ids they pass to
+        // notifyPropertyChanged. A null value is accepted and clears the variable, as the setters
+        // do; a value of the wrong type is rejected so the caller can tell it was not applied.
+        if (variableId == HEADER_TITLE_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof String)) {
+                return false;
+            }
+            setHeaderTitle((String) variable);
+            return true;
+        }
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof AderentiFormViewModel.AderenteDetails)) {
+                return false;
+            }
+            setViewModel((AderentiFormViewModel.AderenteDetails) variable);
+            return true;
+        }
+        // Any other id does not belong to this layout.
         return false;
     }
 
